The dyna tree table model notifies its listeners immediately every time a model event is fired. When code changes the model in several steps, such as rebuilding a subtree or applying a batch of updates, every listener is notified at each step. Each notification can trigger expensive work, and listeners may see the model halfway through a change. Callers need a way to hold back these notifications while a batch of changes runs, and then have each kind of event delivered once when the batch ends. Nested batches must work, and unbalanced use should fail loudly.

Right now `fireDynaModelEvent(int type)` builds one `DynaTreeTableModelEvent` and passes it straight to `observers.fireEvent` with `LISTENER_CLASS`. An anonymous callback calls `handleDynaModelEvent` on every registered listener. Nothing sits between a subclass firing an event and the listeners receiving it. A sequence of changes that fires type 1, then type 2, then type 1 again produces three separate dispatches. Listeners see each one at once, even when the model is only partly updated.

The fix is to let callers suspend dispatching. I add a depth counter and a pending list of event types. A public `suspendDynaModelEvents()` raises the depth and `resumeDynaModelEvents()` lowers it. While the depth is above zero, `fireDynaModelEvent` records the type and returns without notifying anyone. When the last suspension ends, each recorded type is dispatched once, in the order it was first fired. I also add `isDynaModelEventsSuspended()` so that code can check the state before deciding whether to batch.

I use a counter and not a boolean on purpose. A helper that suspends around its own work can be called from code that has already suspended. With a boolean, the inner resume would switch dispatching back on while the outer batch is still running. With a counter, only the outermost resume flushes. A resume with no matching suspend is a programming error, so it throws `IllegalStateException`. Letting the depth go negative would quietly break the next batch.

For the pending events, I store only the `int` type and not the event objects. `DynaTreeTableModelEvent` is built from just the source and the type, so two events of the same type carry the same information. Coalescing by type therefore loses nothing. It also fits the point of the feature, which is one notification per kind of change. Order of first occurrence matters, since a listener may reasonably expect a structural event before a later refresh. So I keep a `List<Integer>` with a `contains` check instead of a hash set. The number of distinct event types is small, so the linear check costs nothing noticeable.

I move the actual notification into a private `dispatchDynaModelEvent(int)`. It keeps the existing body unchanged: the same shared event instance, the same callback and the same `LISTENER_CLASS` key. `fireDynaModelEvent` stays protected with the same signature, so subclasses that call it keep compiling. Only its behaviour while suspended is new. Without any suspension it goes straight to dispatch, exactly as before. That matters because `DynaJXTreeTable` builds a plain `new DynaTreeTableModelImpl()` by default, and that table must keep getting every event immediately. The Javadoc of `fireDynaModelEvent` and the class comment, which says the class "just" provides listener handling, both need updating to describe the holding behaviour.

There is one reentrancy detail in `resumeDynaModelEvents`. During the flush, a listener may fire another event, or suspend and fire again. If I looped directly over `pendingTypes`, a listener that suspends and fires would add to the list I am iterating, and I would get a `ConcurrentModificationException`. So I copy the list and clear it first, then dispatch from the copy. Events fired during the flush either go out at once, because the depth is zero, or land in the now-empty pending list for a later resume. If a listener throws during the flush, the remaining copied types are lost, but the model is still consistent: depth is zero and the pending list is empty. Dispatch has no error handling today either, so I add none.

A worked example. The listener is registered and no suspension is active. The code calls `suspendDynaModelEvents()`, fires types 1, 2 and 1, then calls `resumeDynaModelEvents()`. Today the listener would receive three events with types 1, 2, 1 as they happen. With the change it receives nothing until the resume, then two events: type 1 and then type 2. For a nested case: suspend, suspend, fire 3, resume. The listener still receives nothing and `isDynaModelEventsSuspended()` returns true. The second resume delivers the single type 3 event. Calling resume a third time throws `IllegalStateException`.

I considered offering a `Runnable`-taking batch method that suspends, runs and resumes in a finally block. Callers in Swing code often spread a batch over several methods, so explicit suspend and resume calls are the more flexible primitive. A wrapper can be added later on top of it. Thread safety stays as it is: the model, like the rest of Swing, is expected to be used from the event dispatch thread, and the listener list is not synchronised here either.

Tests should cover the following. Immediate dispatch when never suspended. No delivery while suspended. Coalescing of repeated types in first-fired order on resume. Flushing only at the outermost resume when nested. `IllegalStateException` on an unbalanced resume. Correct behaviour when a listener fires a new event during the flush: the event is delivered right away and no exception is thrown.

@@ -2,14 +2,17 @@
 
 import com.briberia.common.util.EventListenerList;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
 import org.jdesktop.swing.treetable.DefaultTreeTableModel;
 
 /**
- * Default implementation of DynaTreeTableModel. It just provides new listener handling besides the base class.
+ * Default implementation of DynaTreeTableModel. It provides new listener handling besides the base class, including
+ * the option to hold back model events during a batch of changes and dispatch them once the batch ends.
  */
 public class DynaTreeTableModelImpl extends DefaultTreeTableModel implements DynaTreeTableModel {
     /** Class of objects to access the registered listeners the faster way. */
@@ -17,6 +20,12 @@
     
     /** List of listeners which are notified about model events. */
     private final EventListenerList observers = new EventListenerList();
+
+    /** Number of nested suspensions in effect; events are only dispatched while it is zero. */
+    private int suspendDepth = 0;
+
+    /** Event types fired while suspended, each kept once, in the order they were first fired. */
+    private final List<Integer> pendingTypes = new ArrayList<Integer>();
 
     /**
      * See {@link DefaultTreeTableModel#DefaultTreeTableModel}.
@@ -63,12 +72,68 @@
     }
 
     /**
-     * Triggers a model event to be dispatched to all model listeners.
+     * Suspends the dispatching of model events. Events fired meanwhile are dispatched by the matching
+     * {@link #resumeDynaModelEvents()}, each event type once. Calls may be nested.
+     */
+    public void suspendDynaModelEvents() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. When the last suspension ends, every event type fired in the meantime is
+     * dispatched once, in the order it was first fired.
+     * 
+     * @throws IllegalStateException
+     *         if event dispatching is not suspended
+     */
+    public void resumeDynaModelEvents() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("Dyna model events are not suspended");
+        }
+        suspendDepth--;
+        if (suspendDepth > 0) {
+            return;
+        }
+        // Copy and clear first, so listeners may fire or suspend again while being notified.
+        final List<Integer> types = new ArrayList<Integer>(pendingTypes);
+        pendingTypes.clear();
+        for (final Integer type : types) {
+            dispatchDynaModelEvent(type.intValue());
+        }
+    }
+
+    /**
+     * @return whether model events are currently held back instead of being dispatched
+     */
+    public boolean isDynaModelEventsSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Triggers a model event to be dispatched to all model listeners. While dispatching is suspended,
+     * the event type is recorded instead and dispatched on resumption, once per type.
      * 
      * @param type
      *        event type
      */
     protected void fireDynaModelEvent(final int type) {
+        if (suspendDepth > 0) {
+            final Integer key = Integer.valueOf(type);
+            if (!pendingTypes.contains(key)) {
+                pendingTypes.add(key);
+            }
+            return;
+        }
+        dispatchDynaModelEvent(type);
+    }
+
+    /**
+     * Dispatches a model event to all model listeners right away.
+     * 
+     * @param type
+     *        event type
+     */
+    private void dispatchDynaModelEvent(final int type) {
         // One event instance is shared by all listeners. It is final so that the anonymous
         // callback can capture it.
         final DynaTreeTableModelEvent e = new DynaTreeTableModelEvent(this, type);
